When two BigDecimal prices are worth the same but carry a different number of decimals, such as 100 and 100.00, the price range setters treat them as different. The second price view then appears and repeats the first price, or a single price is written as a range from itself to itself. Whether a second price or a range appears should depend only on what the prices are worth, in both the single-pair and the dual-pair BigDecimal range setters, matching how a price with a suggested price already behaves. Prices that really differ must display as they do today.

The BigDecimal version of setPriceRange decides whether to show the second view with minPrice.equals(maxPrice). BigDecimal.equals compares scale as well as value, so 100 and 100.00 are unequal to it. The comment above the test even says so: the two count as different and the second view is shown. That is accurate about the code, but it is not what a shopper should see, because both prices go through doubleValue() before formatting and come out as the same text.

setPriceRangeDual has the same weakness in every decision it makes. It uses equals to ask whether neither pair is a range, whether the first pair is a range, whether the selected pair differs from the full pair, and whether the selected pair is itself a range. A scale mismatch in any of the four values can therefore add a pointless " ~ " or bring up a second view that says nothing new. setPrice, by contrast, uses compareTo, and its comment states that 100 and 100.00 count as equal. So the file already holds the right rule, and the range setters just do not follow it.

Take setPriceRange with 100 and 100.00. Today equals returns false, the else branch formats 100.0 for the second view and makes it visible, and the same price stands there twice. With a comparison by value the two are the same price, so the second view takes hiddenVisibility and only the first shows 100. With 100 and 200 both rules say different, and the second view still shows 200.

The dual setter shows the worse symptom. Given 100 and 100.00 as the full pair and 80 and 80 as the selected pair, the check for two plain prices fails today because of the first pair. The code carries on, finds that minPrice does not equal maxPrice, and joins the two formatted prices, so the first view reads as 100 ~ 100 with the currency symbols kept. Under the new rule neither pair is a range, setPriceRange(minPrice, minSelectedPrice) runs, and the views show 100 and 80. Similarly, a full pair of 100 and 200 against a selected pair of 100.00 and 200.00 repeats the whole range today, and should leave the second view hidden.

I put the rule into one small private method, isSamePrice, which returns first.compareTo(second) == 0, and use it for every BigDecimal comparison involved, including the one in setPrice. Writing compareTo inline at each spot would work too, but the dual setter combines several negated comparisons, and a row of compareTo results against zero is easy to get wrong. A named method also gives the explanation about scale a single home, so the comment in setPrice can move there.

Once it compares by value, the BigDecimal setPriceRange does exactly what setPrice does: main price in the first view, the other price in the second only when it differs. Keeping two copies of that body is how the two came to disagree, so I let setPriceRange call setPrice. This relies on setPrice returning early for the same nulls, either view or either price, so I check its guard against the two checks that setPriceRange has now before dropping them. The signature stays, so callers compile as before.

I considered calling stripTrailingZeros on each price and keeping equals. That allocates new values only to compare them, and has to be remembered for every argument. Comparing the formatted strings is another option, but it would also merge prices that differ in value and merely round to the same text, which is a wider change than this problem calls for. Comparing by value fixes the mismatch and leaves really different prices alone.

The deprecated overload takes primitive doubles, which carry no scale, so this fault cannot occur there and I leave it as it is. Among the callers, ProductPriceView passes four separate low and up limits to setPriceRangeDual. Those probably come from product data, where nothing obvious guarantees a common scale, so that is where the mismatch is most likely to show.

For callers the only visible difference is in cases where the values are equal and the scales are not: the second view is hidden, or a false range collapses to one price. If two prices are equal in both value and scale, equals and compareTo agree, and if they differ in value, they agree again. Zero is worth a thought as well, since 0 and 0.00 are unequal to equals yet the same price, and compareTo handles that properly.

A test should pin the single pair 100 and 100.00 to a second view carrying hiddenVisibility, and 100 and 200 to a visible one. For the dual setter it should cover a scale mismatch inside the full pair, inside the selected pair, and between the two pairs, checking that no " ~ " appears for a single price and that an equal selected range stays hidden. One case with a truly different selected range should confirm that both ranges still appear.

@@ -34,6 +34,15 @@
         this.priceRangeView = priceRangeView;
     }
 
+    /**
+     * Whether two prices are worth the same. Scale is ignored, so 100 and 100.00 are the same
+     * price, just as they look the same once formatted.
+     */
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        // Not equals, because BigDecimal.equals also compares scale.
+        return first.compareTo(second) == 0;
+    }
+
     @Deprecated
     public final void setPriceRange(double minPrice, double maxPrice) {
         // Unlike the BigDecimal overloads, this one does not need null checks, because primitive
@@ -57,25 +66,8 @@
     }
 
     public final void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
-        if (priceView == null || priceRangeView == null) {
-            return;
-        }
-        if (minPrice == null || maxPrice == null) {
-            return;
-        }
-        PriceFormatter minFormatter = PriceFormatHelper.getInstance().createFormatter(minPrice.doubleValue());
-        minFormatter.keepCurrencySymbol = true;
-        priceView.setText(minFormatter.toString());
-        // BigDecimal.equals also compares scale, so 100 and 100.00 count as different and the
-        // second view is shown.
-        if (minPrice.equals(maxPrice)) {
-            priceRangeView.setVisibility(hiddenVisibility);
-        } else {
-            PriceFormatter maxFormatter = PriceFormatHelper.getInstance().createFormatter(maxPrice.doubleValue());
-            maxFormatter.keepCurrencySymbol = true;
-            priceRangeView.setText(maxFormatter.toString());
-            priceRangeView.setVisibility(View.VISIBLE);
-        }
+        // Same layout, null handling and comparison as a price with a suggested price.
+        setPrice(minPrice, maxPrice);
     }
 
     public final void setPriceRangeDual(BigDecimal minPrice, BigDecimal maxPrice, BigDecimal minSelectedPrice, BigDecimal maxSelectedPrice) {
@@ -87,8 +79,8 @@
         }
         // When neither pair is a range, this uses the single-pair layout. For example, 100..100
         // with selected 80..80 shows 100 in the first view and 80 in the second, or hides the
-        // second view if the two values are equal.
-        if (minPrice.equals(maxPrice) && minSelectedPrice.equals(maxSelectedPrice)) {
+        // second view if the two values are equal. A pair such as 100..100.00 is not a range.
+        if (isSamePrice(minPrice, maxPrice) && isSamePrice(minSelectedPrice, maxSelectedPrice)) {
             // 兩組都沒有區間
             setPriceRange(minPrice, minSelectedPrice);
             return;
@@ -97,23 +89,23 @@
         PriceFormatter minFormatter = PriceFormatHelper.getInstance().createFormatter(minPrice.doubleValue());
         minFormatter.keepCurrencySymbol = true;
         String minString = minFormatter.toString();
-        if (!minPrice.equals(maxPrice)) {
+        if (!isSamePrice(minPrice, maxPrice)) {
             // 有區間
             PriceFormatter maxFormatter = PriceFormatHelper.getInstance().createFormatter(maxPrice.doubleValue());
             maxFormatter.keepCurrencySymbol = true;
             // A pair of 100 and 200 shows as the two formatted prices joined by " ~ ".
             minString += " ~ " + maxFormatter.toString();
         }
-        // The second view is shown only when the selected pair differs from the full pair in
-        // either end; the selected text uses the same " ~ " joining.
+        // The second view is shown only when the selected pair differs in value from the full
+        // pair in either end; the selected text uses the same " ~ " joining.
         priceView.setText(minString);
         // 第二個價格
-        if (!minPrice.equals(minSelectedPrice) || !maxPrice.equals(maxSelectedPrice)) {
+        if (!isSamePrice(minPrice, minSelectedPrice) || !isSamePrice(maxPrice, maxSelectedPrice)) {
             // 兩組價格不同時顯示第二個價格
             PriceFormatter minSelectedFormatter = PriceFormatHelper.getInstance().createFormatter(minSelectedPrice.doubleValue());
             minSelectedFormatter.keepCurrencySymbol = true;
             String maxString = minSelectedFormatter.toString();
-            if (!minSelectedPrice.equals(maxSelectedPrice)) {
+            if (!isSamePrice(minSelectedPrice, maxSelectedPrice)) {
                 // 第二個價格有區間
                 PriceFormatter maxSelectedFormatter = PriceFormatHelper.getInstance().createFormatter(maxSelectedPrice.doubleValue());
                 maxSelectedFormatter.keepCurrencySymbol = true;
@@ -137,9 +129,7 @@
         PriceFormatter priceFormatter = PriceFormatHelper.getInstance().createFormatter(price.doubleValue());
         priceFormatter.keepCurrencySymbol = true;
         priceView.setText(priceFormatter.toString());
-        // compareTo ignores scale, so 100 and 100.00 count as equal here and the second view is
-        // hidden.
-        if (price.compareTo(suggestPrice) == 0) {
+        if (isSamePrice(price, suggestPrice)) {
             priceRangeView.setVisibility(hiddenVisibility);
         } else {
             PriceFormatter suggestFormatter = PriceFormatHelper.getInstance().createFormatter(suggestPrice.doubleValue());
